A statement has no working time limit today. A find, a collection listing or a stats call waits for as long as the server takes, and the client is locked up meanwhile; a comment in the code already asks for a timeout. Callers should be able to use the standard JDBC setQueryTimeout and getQueryTimeout, in seconds, and have the limit honoured by all three kinds of query. Running over it should raise the standard SQLTimeoutException while the query executes. Zero, the default, keeps today's unlimited behaviour, and a negative value is refused with an SQLException.

The comment at the top of executeQuery states the need plainly: the call locks up the client until the database answers, and a timeout is still to be added. Nothing in the find chains, the names listing or the collStats command carries a time limit. The only tuning value that reaches the cursors is the fetch size, which shapes batches and says nothing about duration. A slow filter over a large collection therefore holds the calling thread for as long as the server cares to work on it.

JDBC already has the vocabulary for this, so I want setQueryTimeout and getQueryTimeout on the statement instead of a private option or a connection property. The value sits in a field beside the fetch size, defaults to 0, and 0 means no limit, as the JDBC contract says. A negative number is refused with an SQLException, also as the contract says. The abstract parent probably supplies some inert version of these two methods, as a JDBC statement must have them, and the overrides here take its place.

There are two ways to enforce the limit. One is to run the query on another thread and give up waiting after a while. That frees the caller, but it leaves the server working and a cursor that nobody owns. The other is the server's own maximum execution time, which the driver exposes as maxTime on its iterables and which a raw command accepts as maxTimeMS. I choose the second, because it stops the work where it happens and needs no threads. Its weakness is that it does not cover a server that cannot be reached at all, and the comment that replaces the old one should say so.

The find branch now builds its cursor in four separate chains: with or without criteria, and with or without a limit. Adding a timeout to each would mean either eight chains or four repeated conditions. It is cleaner to let the branch decide only what to find, and then apply the limit, the time limit and the batch size once to the resulting FindIterable. These are independent settings on the iterable, so setting the limit before the batch size or after it makes no difference to the query sent.

That restructuring must not disturb the special limits. Without criteria, -1 means unlimited and -2 yields a MongoResultSetEmpty with no query sent. With criteria, only -1 is special, and any other number, -2 included, goes straight to limit(). I keep exactly that: the empty result is chosen only when there are no criteria, and the shared step skips limit() only for -1. The later check for a null cursor still works, because the empty case leaves the cursor null.

The listing of names is the awkward one. listCollectionNames() gives back an iterable on which I cannot count on a time limit being available, whereas listCollections() offers maxTime and returns a document per collection with its name in it. So when a timeout is set, the names are mapped out of that listing. I do not switch over unconditionally, since the full listing carries more data and may ask for wider privileges than a names-only one. With a timeout of 0 the present call is used untouched.

For stats, the command document gains maxTimeMS when a timeout is set. Take "db.orders.stats()" with a timeout of 5. Today the split gives three pieces and the command sent is collStats with "orders" alone. Afterwards it is collStats with "orders" plus maxTimeMS of 5000. With a timeout of 0 the document is the same as it is now, and a statement with fewer than three pieces still sends nothing.

A find shows the same pattern. For a query without criteria and with a limit of 20, at the default fetch size of 10, the present code opens a cursor with limit 20 and batch size 10, and no bound on time. With setQueryTimeout(5) it keeps both numbers and adds a maximum of 5000 milliseconds. If the limit is -2 instead, the result is empty as before and the timeout has nothing to act on.

The unit conversion has one trap. The server takes maxTimeMS only up to the largest 32-bit integer, while JDBC lets a caller pass any int of seconds. A timeout of 3000000 seconds becomes 3000000000 milliseconds, which the server would reject, turning a very generous limit into a failure. I cap the converted value at Integer.MAX_VALUE, a little under 25 days, and compute it once so that all three branches use the same figure.

When the limit is hit, the driver throws MongoExecutionTimeoutException, which is unchecked and means nothing to JDBC code. executeQuery should turn it into an SQLTimeoutException with the original as its cause. To avoid wrapping the whole long body in a try block, I move that body into a private method and keep executeQuery as the thin public entry. If no timeout is set on the statement, any such exception comes from a limit imposed elsewhere, so it is rethrown as it is.

The translation covers only what happens during execution. Opening a cursor fetches the first batch, and doc mode reads the whole cursor there, so both are covered. Later batches in other modes are pulled through the result set after executeQuery has returned, and a timeout at that point probably still surfaces as the driver's own exception. I leave that alone, since it belongs to the result set class.

The string form of execute goes through executeQuery, so it gains the limit without further work, and prepared statements extend this class and so inherit the accessors. Tests should pin the default of 0, the round trip of a set value, and the refusal of -1 with the earlier value left in place. With a mocked driver they should check that maxTime is set only for a positive timeout, that the cap holds, that both meanings of -2 survive, and that the driver's timeout is translated only when the statement has one.

@@ -2,13 +2,17 @@
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObjectCodecProvider;
+import com.mongodb.MongoExecutionTimeoutException;
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Spliterators;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -29,6 +33,7 @@
 
     private MongoConnection _conn = null;
     private int _fetchSize = 10;
+    private int _queryTimeout = 0;
     private ResultSet _rs = null;
 
     public MongoStatement(MongoConnection connection){
@@ -43,9 +48,21 @@
 
     @Override
     public ResultSet executeQuery(String query) throws SQLException {
-        //todo: add a timeout this essentially locks up the client until
-        // response is received from db.  Only an issue if the driver were
-        // to be used elsewhere
+        try {
+            return runQuery(query);
+        } catch (MongoExecutionTimeoutException e) {
+            // With no timeout on this statement the limit was set elsewhere, so pass it on as is.
+            if (getQueryTimeout() == 0) {
+                throw e;
+            }
+            throw new SQLTimeoutException("Query exceeded the timeout of " + getQueryTimeout() + " seconds", e);
+        }
+    }
+
+    private ResultSet runQuery(String query) throws SQLException {
+        // The query timeout in milliseconds, 0 for none, capped at the largest value the server
+        // takes. The server enforces it, so waiting for an unreachable server is not covered.
+        long maxTime = Math.min(TimeUnit.SECONDS.toMillis(getQueryTimeout()), Integer.MAX_VALUE);
 
         AMongoResultSet rs = null;
         MongoCollection<Document> collection = null;
@@ -54,7 +71,14 @@
         NoSQL sql = new NoSQL(query);
 
         if (sql.getTask() == NoSQL.Task.GETCOLLECTIONNAMES) {
-            MongoCursor<String> names = _conn.getMongoDB().listCollectionNames().iterator();
+            MongoCursor<String> names = null;
+            if (maxTime > 0) {
+                // The time limit is set on the full listing, and the names are taken from it.
+                names = _conn.getMongoDB().listCollections().maxTime(maxTime, TimeUnit.MILLISECONDS)
+                        .map(info -> info.getString("name")).iterator();
+            } else {
+                names = _conn.getMongoDB().listCollectionNames().iterator();
+            }
             rs = new MongoResultSet(names, sql.getResultSetType(), this);
         } else if (sql.getTask() == NoSQL.Task.FIND) {
 
@@ -64,31 +88,32 @@
             int batchSize = getFetchSize();
 
             MongoCursor<Document> cursor = null;
+            FindIterable<Document> found = null;
+            // A limit of -1 means no limit. Without criteria, -2 means an empty result with no
+            // query sent.
             int limit = sql.getLimit();
             if (sql.hasCriteria()){
 
                 Criteria criteria = sql.getCriteria();
                 BasicDBObject queryObj1 = (BasicDBObject) criteria.getQuery();
-                // A limit of -1 means no limit. Without criteria, -2 means an empty result with no
-                // query sent.
-                if (limit == -1) {
-                    // The filter is encoded with the BSON value codecs, the values' (an ObjectId) and
-                    // the filter's own (a BasicDBObject) before it is passed to find().
-                    cursor = collection.find(queryObj1.toBsonDocument(Document.class, CodecRegistries.fromProviders(
-                            new CodecProvider[]{new BsonValueCodecProvider(), new ValueCodecProvider(), new DBObjectCodecProvider()}))).batchSize(batchSize).iterator();
-                } else {
-                    cursor = collection.find(queryObj1.toBsonDocument(Document.class, CodecRegistries.fromProviders(
-                            new CodecProvider[]{new BsonValueCodecProvider(), new ValueCodecProvider(), new DBObjectCodecProvider()}))).limit(limit).batchSize(batchSize).iterator();
-                }
+                // The filter is encoded with the BSON value codecs, the values' (an ObjectId) and
+                // the filter's own (a BasicDBObject) before it is passed to find().
+                found = collection.find(queryObj1.toBsonDocument(Document.class, CodecRegistries.fromProviders(
+                        new CodecProvider[]{new BsonValueCodecProvider(), new ValueCodecProvider(), new DBObjectCodecProvider()})));
+            } else if (limit == -2){
+                rs = new MongoResultSetEmpty();
             } else {
-                if (limit == -1) {
-                    cursor = collection.find().batchSize(batchSize).iterator();
-                } else if (limit == -2){
-                    cursor = null;
-                    rs = new MongoResultSetEmpty();
-                } else {
-                    cursor = collection.find().limit(limit).batchSize(batchSize).iterator();
-                }
+                found = collection.find();
+            }
+
+            if (found != null){
+                if (limit != -1) {
+                    found = found.limit(limit);
+                }
+                if (maxTime > 0) {
+                    found = found.maxTime(maxTime, TimeUnit.MILLISECONDS);
+                }
+                cursor = found.batchSize(batchSize).iterator();
             }
 
             if (cursor != null){
@@ -118,7 +143,11 @@
             // pieces leaves cmd null.
             String[] stringtemp = sql.getStmt().split("(?<!system)\\.(?!(users)|(version))");
             if (stringtemp.length >= 3){
-                cmd = _conn.getMongoDB().runCommand(new Document("collStats", stringtemp[1]));
+                Document collStats = new Document("collStats", stringtemp[1]);
+                if (maxTime > 0) {
+                    collStats.append("maxTimeMS", maxTime);
+                }
+                cmd = _conn.getMongoDB().runCommand(collStats);
             }
             rs = new MongoResultSet(cmd, sql.getResultSetType(), this);
         } else if (sql.getTask() == NoSQL.Task.COMMAND) {
@@ -157,6 +186,22 @@
         return _fetchSize;
     }
 
+    /**
+     * Sets how many seconds the server may work on a query of this statement. Zero means no limit.
+     */
+    @Override
+    public void setQueryTimeout(int seconds) throws SQLException {
+        if (seconds < 0) {
+            throw new SQLException("Query timeout must not be negative: " + seconds);
+        }
+        _queryTimeout = seconds;
+    }
+
+    @Override
+    public int getQueryTimeout() throws SQLException {
+        return _queryTimeout;
+    }
+
     @Override
     public ResultSet getResultSet() throws SQLException {
         return _rs;
